Loading the protocol settings accepts whatever port and timeout numbers are stored. A saved OnlinePort of 0, a negative one or one above 65535, or a negative Timeout, is applied as is, and the connector only fails later when it tries to connect. Out-of-range stored values should fall back to the same defaults used when the attribute is missing. Valid values, including a timeout of 0, must load as today.

Today `loadConfig` reads the port with `XmlHelper.getIntAttribute(e, TAG_ONLINE_PORT, 443)` and passes the result straight to `setOnlinePort`. The timeout is read the same way, with `DEFAULT_TIMEOUT` as the fallback, and goes straight to `setTimeout`. The fallbacks only apply when the attribute is absent. A number that parses but makes no sense is kept. The HTTPS connector later hands `getOnlinePort()` and `getTimeout()` to the connection code. A port outside 1..65535 cannot name a TCP endpoint, and a negative socket timeout is rejected by the standard socket API. So a bad value in the stored config probably shows up only at the first request, far from where it was read.

The right place to catch this is loading, because that is where untrusted stored data enters. I could clamp inside `setOnlinePort` and `setTimeout`, but those setters are public. Callers may rely on them storing exactly what they are given, and silently changing that contract is a bigger step than the problem calls for. Clamping to the nearest bound is also wrong. A port of 70000 clamped to 65535 is just as meaningless as the original. Falling back to the existing defaults, 443 and `DEFAULT_TIMEOUT`, keeps the comment about 443 being the load fallback true, and it treats a garbage value like a missing one. I'll add a small private static helper that returns the value when it lies within an inclusive range and the fallback otherwise. I'll also add two private constants for the port bounds so the limits are named once.

For the timeout range I'll accept 0 up to `Integer.MAX_VALUE`. A zero socket timeout conventionally means "wait indefinitely", and someone may have saved it on purpose, so only negative values count as invalid. For the port the range is 1 to 65535, both ends included. The host handling already falls back to `DEFAULT_HOST` when trimming yields null, so it stays as it is. `saveConfig`, the attribute names and the stored format do not change, so existing files read the same whenever their values are sane.

Two examples. An element with OnlinePort="70000" and Timeout="-5" currently leaves the protocol with port 70000 and timeout -5. With the new lines it gets port 443 and timeout 30000, the value of `DEFAULT_TIMEOUT`. An element with OnlinePort="8443" and Timeout="0" gives 8443 and 0, both before and after.

A test should load elements with ports 0, 1, 65535 and 65536 and check that it gets 443, 1, 65535 and 443. It should load timeouts -1, 0 and 15000 and check that it gets `DEFAULT_TIMEOUT`, 0 and 15000. It should also confirm that a missing attribute still yields the same defaults as before.

@@ -102,6 +102,18 @@
 		return this.bufferSize;
 	}
 
+	/** Valid TCP port range, inclusive */
+	private static final int MIN_PORT = 1;
+	private static final int MAX_PORT = 65535;
+
+	/**
+	 * Return value when it lies within [min, max] (inclusive), otherwise fallback.
+	 */
+	private static int inRangeOr(int value, int min, int max, int fallback)
+	{
+		return (value >= min && value <= max) ? value : fallback;
+	}
+
 	
 	/** Get protocol name */
 	abstract public String getName();
@@ -162,10 +174,13 @@
 		// When trimming yields null, DEFAULT_HOST is used instead.
 		String sHost = StringPadder.trimToNull(e.getAttribute(TAG_ONLINE_HOST));
 		setOnlineHost((sHost != null) ? sHost : DEFAULT_HOST);
-		// 443 is the fallback passed to getIntAttribute when no port is stored.
-		int onlinePort = XmlHelper.getIntAttribute(e, TAG_ONLINE_PORT, 443);
+		// 443 is the fallback passed to getIntAttribute when no port is stored;
+		// a stored port outside MIN_PORT..MAX_PORT falls back to 443 as well.
+		int onlinePort = inRangeOr(XmlHelper.getIntAttribute(e, TAG_ONLINE_PORT, 443), MIN_PORT, MAX_PORT, 443);
 		setOnlinePort(onlinePort);
-		setTimeout(XmlHelper.getIntAttribute(e, TAG_TIMEOUT, DEFAULT_TIMEOUT));
+		// A negative stored timeout falls back to DEFAULT_TIMEOUT; 0 is kept as is.
+		int iTimeout = XmlHelper.getIntAttribute(e, TAG_TIMEOUT, DEFAULT_TIMEOUT);
+		setTimeout(inRangeOr(iTimeout, 0, Integer.MAX_VALUE, DEFAULT_TIMEOUT));
 	}
 
 	/**
